A ShapeState that tracks text layout inputs is given a font resolver and a typeface at construction, but `update` offers no way to replace either of them afterwards. If a font finishes loading late, or the resolver is swapped, the state keeps the old values, `cachedSize` goes stale and observers are never told.

`update` should accept a new resolver and a new typeface as well. A change in either must be stored, measured again and signalled just like a change of style or density, with one signal per call. Existing calls must keep compiling and behave as they do now.

In its text role, the class holds five inputs: layout direction, density, resolver, style and typeface. `update` takes only three of them as parameters. It reads the other two from its own fields, with `val resolver = cachedShape as FontFamily.Resolver?` and `val typeface = cachedDensity`, and then compares those locals with the same fields. For any resolver or typeface with ordinary equality, those comparisons can never find a difference.

So the inner `if (typeface != this.cachedDensity)` branch is effectively dead. It was clearly meant to react to a new typeface, but no caller can hand one in through `update`. The comment above the function also lists the resolver among the inputs whose change is stored, although the signature gives no means of changing it. The need is therefore in the parameter list first, and in the handling of a typeface change second.

The smallest useful step is to make both values parameters of `update`, with the stored values as their defaults, as the three existing parameters already do. I place them after `style`, so that Kotlin calls passing the first three arguments by position still mean the same thing, and named calls are unaffected. A separate function just for font changes would be worse, because a caller with a new style and a new typeface would need two calls, and each call would flip the flag.

That double flip matters because the flag is a Boolean that starts as `true`, and each change inverts it. Two inversions in the same snapshot bring it back to the value it had, so an observer may see nothing new. One call that carries every changed input and flips the flag exactly once avoids this. It is also why I do not want a typeface branch that flips the flag separately from the main path.

Making the parameter reachable would not be enough for the typeface. The present branch stores the typeface and flips the flag, but it returns without touching `cachedSize`. Observers would then be told to look again and would read the size measured with the previous font. The typeface is not an argument of `computeSizeForDefaultText`, but the resolver is, and the measurement probably asks the resolver for the font each time. Once a late font has arrived, the same three arguments can therefore give a different size. I move the typeface comparison into the main condition, so that a new typeface takes the same path as any other change: store, measure, flip.

Take a state built with style S, resolver R and typeface T1, whose flag is still `true`. Today a caller who learns that T2 has replaced T1 can only call `update()` or repeat the known values; every comparison is equal, the function returns, and the flag stays `true` with T1 still stored. With the new parameter, `update(typeface = T2)` fails the last comparison, stores T2, measures again with S, the current density and R, and leaves the flag at `false`.

Now take the same state and a call that brings a new style S2 together with T2. Today only S2 can be passed: it is stored, the size is measured, the flag becomes `false`, and T1 remains in `cachedDensity`. With the change, `update(style = S2, typeface = T2)` stores both values, measures once and flips once, so the flag also ends at `false`. The main path does not assign `cachedDensity` at present, so it needs that assignment; without it, T2 would count as new on every later call that passes it and the flag would flip each time.

The new parameters are nullable, like their neighbours. An explicit null resolver is stored, and the existing null check then skips the measurement, so `cachedSize` keeps its last value while the flag still flips. An explicit null typeface is an ordinary value, since the typeface is only compared. A caller who replaces the resolver or the style without giving a typeface keeps the old typeface, which may no longer match. I would rather say so in the documentation of `update` than reset the typeface silently, because today a style change leaves it alone and existing callers should not see a difference there.

Several comments need to follow. The one on the constructor can say that all the inputs may be replaced later, and the one beside the first measurement should mention that a typeface change also causes a new one. The description of `update` should cover the typeface and the meaning of an omitted argument. `CachedShape` takes a `ShapeState` in its constructor, and that is unaffected. The compiled signature of `update` does change, so Kotlin code that calls it has to be recompiled; any Java caller would have to be checked, because Java does not see default arguments.

A test should pin down that `update()` without arguments leaves the flag alone, that a new typeface or a new resolver alone flips it once, and that repeating the same value does not flip it again. It should also check that a new style and typeface in one call flip the flag once and are both stored. A resolver whose font changes between two calls would show that `cachedSize` follows a typeface change.

@@ -35,7 +35,8 @@
 
     /**
      * Fields are reused: shapeBlock holds the density, cachedShape the resolver, cachedOutline the
-     * style and cachedDensity the typeface.
+     * style and cachedDensity the typeface. Each of them, like the layout direction, can be
+     * replaced later through [update].
      */
     constructor(
         layoutDirection: LayoutDirection,
@@ -51,43 +52,56 @@
         this.cachedDensity = typeface
         shapeCache = mutableStateOf(true, structuralEqualityPolicy())
         val storedResolver = cachedShape as FontFamily.Resolver
-        // cachedSize is computed here from style, density and resolver; update recomputes it.
+        // cachedSize is computed here from style, density and resolver; update recomputes it when
+        // any input changes, the typeface included.
         cachedSize = computeSizeForDefaultText(cachedOutline as TextStyle, shapeBlock as Density, storedResolver).packedValue
     }
 
     /**
      * Relies on shapeCache set by the second constructor. Any change among direction, density,
-     * resolver or style stores the new values and raises the flag.
+     * style, resolver or typeface stores the new values, measures the default text again and
+     * toggles the flag. An argument that is left out keeps the value held now.
+     *
+     * Pass everything that changed in one call: the flag is toggled once per call, and two toggles
+     * in a row would bring it back to its old value.
+     *
+     * @param layoutDirection direction the text is laid out in
+     * @param density density the default text is measured with
+     * @param style style the default text is measured with
+     * @param resolver resolver that supplies the fonts for [style]
+     * @param typeface what [resolver] currently gives for [style]. It is only compared, to notice
+     * a font that was loaded late. A caller that replaces the resolver or the style should pass
+     * the matching typeface too, since the old one is kept otherwise.
      */
     fun update(
         layoutDirection: LayoutDirection? = this.layoutDirection,
         density: Density? = this.shapeBlock as Density?,
         style: TextStyle? = this.cachedOutline as TextStyle?,
+        resolver: FontFamily.Resolver? = this.cachedShape as FontFamily.Resolver?,
+        typeface: Any? = this.cachedDensity,
     ) {
-        val resolver = cachedShape as FontFamily.Resolver?
-        val typeface = cachedDensity
         @Suppress("UNCHECKED_CAST")
         val state = shapeCache as MutableState<Boolean>
         if (layoutDirection == this.layoutDirection &&
             density == this.shapeBlock as Density? &&
             resolver == this.cachedShape as FontFamily.Resolver? &&
-            style == this.cachedOutline as TextStyle?
+            style == this.cachedOutline as TextStyle? &&
+            typeface == this.cachedDensity
         ) {
-            if (typeface != this.cachedDensity) {
-                this.cachedDensity = typeface
-                state.value = !state.value
-            }
             return
         }
         this.layoutDirection = layoutDirection
         this.shapeBlock = density
         this.cachedShape = resolver
         this.cachedOutline = style
+        this.cachedDensity = typeface
+        // The typeface is no argument of the measurement, but a new one means that the resolver may
+        // now supply another font, so the size is computed again in that case as well.
         if (style != null && density != null && resolver != null) {
             cachedSize = computeSizeForDefaultText(style, density, resolver).packedValue
         }
 
-        // The flag is toggled on each change so observers see a new value.
+        // The flag is toggled once, however many inputs changed, so observers see a new value.
         state.value = !state.value
     }
 }
